The level 4 sorting test only ever blows each grain the moment it can, so every grain earns close to its full 100 points. The other half of the rule in the class comment is never exercised: a grain blown late should earn less, but never below 50 %. A scoring bug that ignores the height, or drops under the half-point floor, would go unnoticed. Add a case that plays the same level but blows each grain only after it has fallen a good part of the way. It should check the reduced points per grain, the running score and the same level-end outcome as the existing case.

Today `sortingEveryGrainLastsOutTheTime` drives the whole level in one method. It waits for a blowable grain with `nextGrain`, blows it at once with `blow(colour == 1 ? 52 : 54, 100)`, then waits until the score moves or the game ends. Each time, the score must equal the previous total plus the points `blow` predicted. After the loop it checks `ending()` is 1, that at least three grains were sorted, and then the whole level end: the goal reached, the score kept, the victory screen, `scores[4]`, level 5 and the capped life bonus.

`blow` already computes the height-dependent expectation. It reads `grain()[8]` after the blow, takes it in thousandths of a percent of `blowBaseY`, rounds to a whole percent, subtracts that from 100, floors it at 50 and applies `mulRound` to the distance. But the only caller in this class blows immediately, so the height is near the top. There the percent is about 100 or a little over, and the floor of 50 is never reached. The other known caller, in the hard variant, passes a distance of 50, but it also blows at once. So nothing pins down that a late blow is cheaper, or that the 50 % floor holds.

I want a second test that plays the same level but holds each grain until it has fallen a set share of `blowBaseY`, then blows it. That needs three things. First, a way to wait for a height. Second, the sorting loop shared between both tests instead of copied. Third, the level-end checks shared as well, since a correctly sorted level still has to be won however late the grains are blown.

The waiting helper, `waitForHeight(percent)`, waits until `grain()[8] * 100 >= percent * blowBaseY` or the game ends, and reports whether the game is still running. I do the comparison in `long`, because height times 100 against percent times the base could grow large. I multiply rather than divide so that no rounding decides whether the wait is over.

Height 0 is not the start of the fall. The comment on `blow` says the percent goes a little over 100 above the top, so `grain()[8]` can be negative. Waiting for "0 %" would therefore hold the grain until it reaches the top line, which would change the first test's timing. So the shared loop only calls `waitForHeight` when the delay is above zero. With delay 0 the loop blows exactly as the current loop does. If the game ends during the wait, the loop breaks, and the same `ending()` check runs after it.

The shared loop, `sortAll(delay)`, keeps the current body: the key choice, the distance of 100, the `before` snapshot (still effectively final for the lambda), the wait for the count, and the `assertEquals(before + points, ...)` check. It collects the points of each grain that scored into a list instead of a bare counter. The `assertEquals(1, ending())` that follows the loop moves to the end of `sortAll`, so it still runs before the "sorted" assertion, in the same order as today. Returning the list lets each test make its own claims on the count and on each grain's points.

The level-end part moves unchanged into `assertLevelWon(score, lives)`: the "level over" wait, `isGoalReached`, the score, the victory screen, `scores[4]`, level 5 and `Math.min(5, lives + 1)`. The existing test keeps its `timeLimit` and `grainPoints` assertions inline. It still requires at least three sorted grains, now as `earned.size() >= 3`, and sums the list to get the score it passes on. No check is dropped or loosened. `nextGrain`, `blow`, `mulRound` and `ending` keep their signatures and behaviour, so the hard variant still gets what it gets today.

For the new test I pick a delay of 40 %. That is clearly past the top, so the points must fall, but the grain should still be well above landing and in time to be blown. The bound follows from the lines in `blow`. Height only grows while the grain falls, so when `blow` reads it, q is at least 40000. Then (q + 500) / 1000 is at least 40, the percent is at most 60, and after the floor it lies between 50 and 60. With distance 100, `mulRound(100, p)` is exactly p, because (100·p·100 + 5000) / 10000 truncates to p. For example, a grain read at height 480 of a `blowBaseY` of 1200 gives q = 40000, percent 60 and 60 points. One read at 720 gives q = 60000, percent 40, floored to 50, so 50 points. Blown at once near the top, the first test's grains instead land at 100 or a little above.

The new test therefore asserts that every earned value lies in [50, 60], together with the per-grain score equality that `sortAll` already enforces. It asserts `grainPoints` is 100, because the bound depends on it. It also requires at least one sorted grain, so the range check cannot pass on an empty list. Waiting before each blow probably means fewer grains fit into the time limit, so I don't reuse the first test's minimum of three. It then runs `assertLevelWon` with the summed score and the lives read at the start. Lasting out the time should win whether or not the grains were blown late.

The collections need `java.util.ArrayList` and `java.util.List`. I place those imports between the static JUnit imports and `org.junit.Test`.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,6 +34,13 @@
         return ending() != 0 ? -1 : grain()[4];
     }
 
+    /** Waits until the grain has fallen at least percent of blowBaseY; false when the game ended first. */
+    static boolean waitForHeight(int percent) {
+        Emu.waitFor("the grain at " + percent + " %", 10000, () -> ending() != 0
+                || (long) grain()[8] * 100 >= (long) percent * (Integer) Emu.get("BattleScene", "blowBaseY"));
+        return ending() == 0;
+    }
+
     /**
      * Blows the grain with the key and returns the points it earns when it passes its mark (distance x (100 - its
      * height in % of the fall, a little over 100 % above the top), at least 50 %), or -1 if the game ended first.
@@ -49,19 +59,19 @@
         return mulRound(distance, Math.max(50, percent));
     }
 
-    @Test
-    public void sortingEveryGrainLastsOutTheTime() {
-        MedalsGameTest.watchDialogs();
-        Emu.playLevel(4, 0);
-        MedalsGameTest.assertIntroAndHelp(new int[] { 228 }, 181);
-        assertEquals(10000, Emu.get("BattleScene", "timeLimit"));
-        assertEquals(100, Emu.get("BattleScene", "grainPoints"));
-        int lives = (Integer) Emu.get("GameCanvas", "lives");
-
+    /**
+     * Sorts every grain until the game ends, blowing each at once or, with a delay above 0, once it has fallen that
+     * percent of the way; checks the score after each grain and the won ending, and returns the points of each grain
+     * that scored.
+     */
+    static List<Integer> sortAll(int delay) {
+        List<Integer> earned = new ArrayList<>();
         int score = 0;
-        int sorted = 0;
         int colour;
         while ((colour = nextGrain()) >= 0) {
+            if (delay > 0 && !waitForHeight(delay)) {
+                break;
+            }
             // Black left with 4, white right with 6.
             int points = blow(colour == 1 ? 52 : 54, 100);
             int before = score;
@@ -70,11 +80,15 @@
             if (points >= 0 && MedalsGameTest.score() != before) {
                 assertEquals(before + points, MedalsGameTest.score());
                 score += points;
-                sorted++;
+                earned.add(points);
             }
         }
         assertEquals(1, ending());
-        assertTrue("sorted " + sorted, sorted >= 3);
+        return earned;
+    }
+
+    /** Checks the end of the won level: the score kept and the next level, a new chapter, with one life more. */
+    static void assertLevelWon(int score, int lives) {
         Emu.waitFor("the level over", 10000, () -> Emu.state(0) != 5 || Emu.state(1) == 57);
         assertEquals(true, Emu.call("BattleScene", "isGoalReached"));
         assertEquals(score, MedalsGameTest.score());
@@ -86,4 +100,41 @@
         // Lives never go above 5.
         assertEquals(Math.min(5, lives + 1), Emu.get("GameCanvas", "lives"));
     }
+
+    @Test
+    public void sortingEveryGrainLastsOutTheTime() {
+        MedalsGameTest.watchDialogs();
+        Emu.playLevel(4, 0);
+        MedalsGameTest.assertIntroAndHelp(new int[] { 228 }, 181);
+        assertEquals(10000, Emu.get("BattleScene", "timeLimit"));
+        assertEquals(100, Emu.get("BattleScene", "grainPoints"));
+        int lives = (Integer) Emu.get("GameCanvas", "lives");
+
+        List<Integer> earned = sortAll(0);
+        assertTrue("sorted " + earned.size(), earned.size() >= 3);
+        int score = 0;
+        for (int points : earned) {
+            score += points;
+        }
+        assertLevelWon(score, lives);
+    }
+
+    @Test
+    public void blowingLateEarnsLessButAtLeastHalf() {
+        MedalsGameTest.watchDialogs();
+        Emu.playLevel(4, 0);
+        MedalsGameTest.assertIntroAndHelp(new int[] { 228 }, 181);
+        assertEquals(100, Emu.get("BattleScene", "grainPoints"));
+        int lives = (Integer) Emu.get("GameCanvas", "lives");
+
+        // Blown after 40 % of the fall a grain keeps at most 60 of its 100 points, but never less than 50.
+        List<Integer> earned = sortAll(40);
+        assertTrue("sorted " + earned.size(), earned.size() >= 1);
+        int score = 0;
+        for (int points : earned) {
+            assertTrue("points " + points, points >= 50 && points <= 60);
+            score += points;
+        }
+        assertLevelWon(score, lives);
+    }
 }
